When a permission is refused, the help dialog only says that the app lacks necessary permissions. It never says which ones, and it always sends the user to the settings page, even after a single refusal where the system would gladly ask again. Please have the dialog name the permissions still missing, and let the user retry on the spot as long as the system can still prompt for all of them; settings should remain the route otherwise. Leaving the app and returning must not pile up outdated dialogs. Exit and the reported results stay as they are.

The denial path today is a single fixed reaction. When `onRequestPermissionsResult` does not see its own request code with everything granted, it clears `requested` and calls `showMissingPermissionDialog` with no arguments. The dialog therefore knows nothing about what was refused. Its message is one constant string saying that the app lacks necessary permissions, followed by directions through the settings page, and its positive button is always 设置, which calls `startAppSettings`.

That has two costs for the user. First, someone who was asked for several permissions and refused one has to work out which switch to flip once the settings page opens. Second, a single refusal is treated as final. The platform normally allows another prompt after a first refusal, so a user who tapped the wrong button is sent through settings and back for something one more tap could have solved.

The information needed for both is within reach. The checker held in `checker` already answers whether a set of permissions is lacking, and `onResume` uses it that way. Asked about one permission at a time, it tells me exactly which are missing. The platform, through `ActivityCompat.shouldShowRequestPermissionRationale`, tells me whether a refusal was a plain one or one after which it no longer prompts. I only need to combine the two at the moment the dialog is built.

I could take the missing names from the `permissions` and `grantResults` arrays that the callback receives. I prefer the checker, because `onResume` already relies on it to decide whether anything is lacking, and the dialog should not use a second definition of missing. It also covers the branch where the request code is a foreign one and the arrays describe some other request. `findMissing` walks the caller's array in order, so the list reads in the order in which the permissions were asked for.

Calling `lacksPermissions` with a one-element `String[]` is deliberate. `onResume` passes it a `String[]` already, so this form compiles whether the parameter is declared as an array or as varargs. I expect the check itself to be cheap, and it runs only after a refusal, over what is probably a handful of names.

The rule for offering a retry is that every missing permission must still be promptable. If one can be asked for again and another cannot, a retry could never satisfy the whole set, and the user would end up in settings anyway after an extra round. So `canAskAgain` returns false at the first permission for which the rationale answer is false. Three buttons, with retry and settings side by side, would be possible, but that leaves the user to guess which one works, and the code can decide that.

The rationale call has a known trap: it also answers false for a permission that has never been requested. Used before the first request it would wrongly point to settings. Here it is consulted only while handling a request result, after the platform has given its answer, so in the ordinary flow false means that asking again is unlikely to bring up a prompt. I put that condition in the comment on the method, since someone could later be tempted to call it from `onResume`.

Take a caller that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and refuses the microphone once. At present the dialog shows the constant text, names neither permission, and offers 退出 and 设置. With the new lines `findMissing` yields only `RECORD_AUDIO`, the rationale answer is true, and the message carries one bullet with the system's label for audio recording. The positive button reads 重试 and requests just that one permission.

Now suppose the user refuses again and the platform stops prompting for the microphone. The callback runs once more, the missing list is the same, but the rationale answer is now false. The dialog still names the permission, while the text returns to the settings directions and the button is 设置 again. Today both refusals give the identical dialog; with the change the retry is offered only while it can lead somewhere, so it does not turn into an endless loop of silent denials.

For the wording I use the label from `getPermissionInfo`, which the system supplies in the user's language when it has one. Raw constants would mean little to most people. Group labels might match the settings page more closely, but how a permission maps to its group differs between platform versions, so I stay with the permission's own label. If the device does not know the permission, `NameNotFoundException` is caught and the raw name is shown, which is still better than dropping the entry.

The list could in principle be empty, for instance when a result with a foreign request code arrives and nothing is actually lacking. `canAskAgain` then returns false and no bullets are appended, so the message comes out exactly as the present constant and the button is 设置. That keeps the odd case on its current behaviour, and it prevents a retry button that would request an empty array.

Reopening needs care as well. After a denial the next `onResume` only sets `requested` back to true, so the dialog stays up. If the user then goes home and returns, `onResume` takes its first branch and may request again while the old dialog is still on screen, and another refusal puts a second dialog on top. That is awkward today, and worse once the buttons can differ, because a stale 重试 could lie beneath a fresh 设置. I therefore keep the shown dialog in `helpDialog` and dismiss it at the start of that branch, before either asking or finishing.

The dismissal belongs in that branch and not at the top of `onResume`, because the resume directly after a denial would otherwise close the dialog just shown. Both buttons close the dialog on their own, so dismissing it again later does no harm. The launch contract is untouched: `BaseActivity` starts this screen with request code 0 and an array it builds from a list, and it keeps receiving the same result codes. The exit button keeps its label and its place in the dialog.

A test should pin the choice of button and the content of the message. One plain refusal out of two permissions should show 重试 and only the refused label, and pressing it should request only that permission. A refusal with the rationale answer false should show 设置, and so should a mix of both kinds. An unknown permission should appear under its raw name. Finally, pausing and resuming with the dialog open should leave at most one dialog showing, and none once the permissions have been granted in the meantime.

@@ -3,9 +3,10 @@
  * activity result. start packs the names into the intent, and onCreate refuses any launch without
  * them and sets the requested flag. Each onResume with the flag set either requests the
  * permissions from the platform or, when the checker reports none missing, finishes at once. A
- * denial clears the flag and shows a help dialog that cannot be dismissed, offering exit or the
- * app's settings page. When the user comes back from settings, a later resume checks the
- * permissions again.
+ * denial clears the flag and shows a help dialog that the user cannot cancel. It names the
+ * permissions still missing and offers exit plus one way forward: asking again while the platform
+ * can still prompt for all of them, otherwise the app's settings page. When the user comes back
+ * from settings, a later resume checks the permissions again.
  */
 package com.brabevel.mall;
 
@@ -24,6 +25,9 @@
 import com.brabevel.doctor.R;
 import com.brabevel.mall.widget.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局权限检测请求Activity
  */
@@ -50,6 +54,10 @@
 	 * dialog is not followed by a second permission request straight away.
 	 */
 	private boolean requested;
+	/**
+	 * The help dialog shown last, or null. It may already have been closed by one of its buttons.
+	 */
+	private AlertDialog helpDialog;
 
 	public static void start(Activity context, int requestCode, String... permissions) {
 		Intent intent = new Intent(context, PermissionsActivity.class);
@@ -74,6 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (requested) {
+			// A dialog left open while the user was away may be outdated by now.
+			dismissHelpDialog();
 			String[] permissions = getPermissions();
 			if (checker.lacksPermissions(permissions)) {
 				askPermissions(permissions);
@@ -107,7 +117,7 @@
 			finishWithResult();
 		} else {
 			requested = false;
-			showMissingPermissionDialog();
+			showMissingPermissionDialog(findMissing(getPermissions()));
 		}
 	}
 
@@ -124,10 +134,69 @@
 		return true;
 	}
 
-	private void showMissingPermissionDialog() {
+	/**
+	 * The permissions that the checker still reports missing, in the order given.
+	 */
+	private List<String> findMissing(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checker.lacksPermissions(new String[]{permission})) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True while the platform can still prompt for every missing permission. Only call this after
+	 * a denial: the platform also answers false for a permission that was never requested.
+	 */
+	private boolean canAskAgain(List<String> missing) {
+		for (String permission : missing) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return !missing.isEmpty();
+	}
+
+	/**
+	 * The system's label for the permission, or its raw name when the device does not know it.
+	 */
+	private CharSequence describePermission(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	private String buildHelpMessage(List<String> missing, boolean askAgain) {
+		StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+		for (String permission : missing) {
+			message.append("\n• ").append(describePermission(permission));
+		}
+		if (askAgain) {
+			message.append("\n\n请点击\"重试\"，并在系统弹窗中允许以上权限。");
+		} else {
+			message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+		}
+		return message.toString();
+	}
+
+	private void dismissHelpDialog() {
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+	}
+
+	private void showMissingPermissionDialog(final List<String> missing) {
+		boolean askAgain = canAskAgain(missing);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("帮助");
-		builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+		builder.setMessage(buildHelpMessage(missing, askAgain));
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -135,14 +204,23 @@
 				finish();
 			}
 		});
-		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				startAppSettings();
-			}
-		});
+		if (askAgain) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					askPermissions(missing.toArray(new String[missing.size()]));
+				}
+			});
+		} else {
+			builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAppSettings();
+				}
+			});
+		}
 		builder.setCancelable(false); // 禁止取消弹窗
-		builder.show();
+		helpDialog = builder.show();
 	}
 
 	private void startAppSettings() {
